BMI rules can be fetched only by weight type today. The rules table also records a baby count and a week on each rule, yet a caller who wants the rules for one baby count, for a span of weeks or for one particular week gets every row of that type, in no promised order, and must sift it by hand. Let callers narrow the rules by type plus baby count, optionally also by an inclusive week span or a single week, with lists sorted by ascending week and a clear "none" answer when no rule matches. The existing lookup by type must keep behaving as it does.

The only real lookup here is selectBmiDataByWeightType. It glues the type number onto SELECT_ALL_FROM_TABLE_WHERE_TYPE and passes the text to select. For weightType 2 the query is select * from BmiRule where type =2, and that is the whole filter. The table also has a babyCount column, with its own constant TB_BABYCOUNT, but no query uses it as a condition. If the table holds rules for more than one baby count under the same type, the list mixes them.

That mixing matters because a weight rule for one baby is probably not the rule for two. A caller that draws a curve or picks this week's bounds from the unfiltered list can easily take a row meant for the other case. Nothing in the method's present description warns of it either, so I want the comment on the existing lookup to say plainly that it ignores babyCount and promises no order.

The second gap is order. The present query has no order by clause, so SQLite may return rows in whatever sequence it likes. In practice that is often insertion order, but a caller who wants weeks in sequence has no guarantee. Since the new lookups are about weeks, they should ask for the order explicitly. I sort by week and then by id, so that two rows for the same week always come back in the same sequence.

I settle on three lookups that build on one another. The first takes a type and a baby count and returns all matching rules. The second adds a first and last week, both inclusive. The third takes a single week and returns one BmiWeekVo or null. That covers the whole curve, a part of it, and the one rule for today, which are the plausible questions to put to a table of weekly rules.

One alternative is to add a baby count argument to selectBmiDataByWeightType itself, or to sort its results. I reject both. The controller already calls it with just a type worked out from a pregnancy record, and it should go on compiling and receiving exactly what it receives now. Whether that caller ought to move to the narrower lookup is a separate decision, because it changes what the user sees.

Another alternative is to filter the returned list in Java. That would work, but it reads and maps rows only to throw them away, and it duplicates in loops what the database does in a clause. Appending conditions to the query text also matches how this class already works: a constant prefix followed by a number. All the appended values are ints, so they need no quoting, and a negative number still gives valid SQL after the equals sign.

The spacing in the fragments needs care, because each one follows a number directly. AND_BABYCOUNT, AND_WEEK_BETWEEN and ORDER_BY_WEEK therefore all begin with a space; without it the type number would run into the word and. The part that the lookups share, type plus baby count, goes into one small private method, so the prefix and the first condition are joined in one place only.

Suppose the table holds three rows of type 2: week 10 with babyCount 1, week 10 with babyCount 2, and week 11 with babyCount 1. Today a caller asking for type 2 gets all three. With the new lookup for type 2 and babyCount 1 the text is select * from BmiRule where type =2 and babyCount =1 order by week, id, and the list holds two rows, week 10 and then week 11.

Asking the same table for the single week 11 produces the same conditions followed by and week between 11 and 11, then the ordering, and returns the one row for week 11. Asking for week 12 matches nothing, so the list is empty and the single lookup answers null. I prefer null to an empty BmiWeekVo, whose default numbers could be mistaken for real bounds, and the method comment states it so that callers know to check.

Some edges fall out of SQL without extra code. Since between is inclusive at both ends, the single week can simply reuse the range with the same number twice. A range whose first week is greater than its last matches no row and gives an empty list; I leave it that way rather than silently swapping the arguments. If two rows share type, baby count and week, the single lookup takes the one with the lower id, while the list lookups return both.

The ordering is only useful if select preserves it. The loop moves forward through the cursor with moveToNext and visits each row once, so the list follows the query, and I extend the loop comment to say that this is now relied on. The file's opening comment says that select also closes the cursor and this DAO, which is one more reason for every new lookup to issue exactly one select rather than several. That opening comment has to mention the new filters too.

One assumption remains to be checked against the table definition: that week is declared as an integer column. Were it text, between and order by would compare as strings and put week 9 after week 10. A test should load rows of mixed type, baby count and week out of sequence, then pin the filtered contents, the ascending order, both inclusive ends of a range, the empty reversed range, null for a missing week, and the unchanged contents of the lookup by type alone.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of the BmiRule table into BmiWeekVo objects, filtered by the integer type column.
+ * Reads rows of the BmiRule table into BmiWeekVo objects, filtered by the integer type column and,
+ * on request, by baby count and week as well.
  * selectBmiDataByWeightType appends the type number to a fixed query prefix and hands the text to
- * select. select walks the cursor returned by BaseDao's baseSelect, maps each row column by
+ * select. The narrower lookups append further conditions to the same prefix and sort by week.
+ * select walks the cursor returned by BaseDao's baseSelect, maps each row column by
  * column, and then closes both the cursor and this DAO.
  */
 package com.garsatec.boma.dao.imp;
@@ -42,17 +44,30 @@
 	public static final String SELECT_ALL 					= "select * from " + TABLE_NAME;
 	
 	/**
+	 * Goes at the very end of a query; id settles the order of rows that share a week.
+	 */
+	public static final String ORDER_BY_WEEK 				= " order by " + TB_WEEK + ", " + TB_ID;
+	
+	/**
 	 * The prefix ends in an equals sign so a number can be appended directly; for weightType 2 the
 	 * finished query is select * from BmiRule where type =2.
 	 */
 	public static final String SELECT_ALL_FROM_TABLE_WHERE_TYPE 		= "select * from " + TABLE_NAME + " where " + TB_TYPE + " =";
+	
+	/**
+	 * Extra conditions for a query that already ends in a number; the leading space keeps them
+	 * apart from that number.
+	 */
+	public static final String AND_BABYCOUNT 				= " and " + TB_BABYCOUNT + " =";
+	
+	public static final String AND_WEEK_BETWEEN 			= " and " + TB_WEEK + " between ";
 
 	public BmiRuleDao(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * 按type字段获取BMI规则表数据
+	 * 按type字段获取BMI规则表数据，不区分babyCount，也不保证周数顺序
 	 * 
 	 * @param weightType type值
 	 * @return BMI规则Vo列表
@@ -60,6 +75,46 @@
 	public List<BmiWeekVo> selectBmiDataByWeightType(int weightType) {
 		String sql 	= SELECT_ALL_FROM_TABLE_WHERE_TYPE + weightType;
 		return select(sql);
+	}
+	
+	/**
+	 * 按type和babyCount字段获取BMI规则表数据，按周数升序排列
+	 * 
+	 * @param weightType type值
+	 * @param babyCount babyCount值
+	 * @return BMI规则Vo列表，没有匹配数据时为空列表
+	 */
+	public List<BmiWeekVo> selectBmiDataByWeightTypeAndBabyCount(int weightType, int babyCount) {
+		String sql 	= buildBabyCountSql(weightType, babyCount) + ORDER_BY_WEEK;
+		return select(sql);
+	}
+	
+	/**
+	 * 按type、babyCount字段和周数范围获取BMI规则表数据，按周数升序排列
+	 * 
+	 * @param weightType type值
+	 * @param babyCount babyCount值
+	 * @param fromWeek 起始周（包含）
+	 * @param toWeek 结束周（包含），小于起始周时没有匹配数据
+	 * @return BMI规则Vo列表，没有匹配数据时为空列表
+	 */
+	public List<BmiWeekVo> selectBmiDataByWeekRange(int weightType, int babyCount, int fromWeek, int toWeek) {
+		String sql 	= buildBabyCountSql(weightType, babyCount)
+				+ AND_WEEK_BETWEEN + fromWeek + " and " + toWeek + ORDER_BY_WEEK;
+		return select(sql);
+	}
+	
+	/**
+	 * 按type、babyCount字段获取某一周的BMI规则
+	 * 
+	 * @param weightType type值
+	 * @param babyCount babyCount值
+	 * @param week 周数
+	 * @return BMI规则Vo，没有匹配数据时为null
+	 */
+	public BmiWeekVo selectBmiDataByWeek(int weightType, int babyCount, int week) {
+		List<BmiWeekVo> list 	= selectBmiDataByWeekRange(weightType, babyCount, week, week);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	@Override
@@ -85,8 +140,8 @@
 		if (cursor != null) {
 			try {
 				// A fresh cursor sits before its first row, so each moveToNext lands on the next
-				// row and the loop visits every row once; an empty result exits at once through
-				// the getCount check.
+				// row and the loop visits every row once, so the list keeps the order the query
+				// asked for; an empty result exits at once through the getCount check.
 				while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 					BmiWeekVo tempVo 	= new BmiWeekVo();
 					
@@ -120,4 +175,12 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the part shared by the narrower lookups; for weightType 2 and babyCount 1 it is
+	 * select * from BmiRule where type =2 and babyCount =1.
+	 */
+	private String buildBabyCountSql(int weightType, int babyCount) {
+		return SELECT_ALL_FROM_TABLE_WHERE_TYPE + weightType + AND_BABYCOUNT + babyCount;
+	}
+	
 }
